Every binding in the fragment's view binder writes the same view id and the same quoted field text twice: once for the lookup and once for the cast. Eight fields means sixteen copies of each pair. Editing one copy and missing the other is easy, and then a failure message would report an id or field that does not match the lookup. The block is also indented out of step with the rest of the file.

Each field's id and name should be stated once. Lookups and failure messages must behave exactly as they do today.

The binder's bind method assigns eight fields on the fragment: recyclerGoodsList, mSwipeToLoadLayout, imageErrorReminder, tvErrorReminder, btnErrorReload, linearErrorReload, linearLoading and relativeEmptyBase. Each assignment has the same two steps. First, finder.findRequiredView(source, id, who) is called and its result is cast to View. Then that view is passed to finder.castView(view, id, who) together with the same id and the same who string. So every field repeats its R.id constant and its "field '...'" text twice, on two physical lines, the first indented sixteen spaces and the second twenty-four. The closing brace of bind sits at that same depth, while the rest of the class uses the normal eight-space body indentation.

The duplication is the real weakness. The two occurrences of the id are not independent: castView uses the id only to build its error message when the cast fails. If a maintainer retargets a field and changes the id in one call but not the other, the lookup would hit one view while a cast failure named a different id. The same applies to the who string. Nothing in the code ties the two occurrences together, and the way the lines are written hides the mistake.

The fix that the code itself suggests is a small private static helper in this class. It takes the finder, the source, the id and the who text, performs the findRequiredView lookup, and returns the result of castView with those same two values. Its type parameter lets the assignment target pick the field's declared type, just as castView's generic return does today. Each field then becomes a single line that names its id and its text once. I keep the helper private and static because it needs no state and nothing outside the binder should use it.

I considered driving the bindings from a table of ids and names, but that does not work here. The fields have different types (a recycler view, a swipe layout, image, text, button and layout views), and assigning them from a loop would need reflection or a switch that brings the duplication back. A plain per-field call keeps the compile-time typing of each assignment and stays readable.

Behaviour must not move. The helper calls findRequiredView and castView in the same order, with the same arguments as the present code. The eight fields are still bound in the same order, so if several ids were missing, the first failure would still be the same one. The message strings are passed through unchanged. Take tvErrorReminder as an example. Today the lookup is findRequiredView(source, R.id.tv_error_reminder, "field 'tvErrorReminder'"), and castView gets R.id.tv_error_reminder and "field 'tvErrorReminder'" again. Under the new code, the helper receives R.id.tv_error_reminder and "field 'tvErrorReminder'" once and makes exactly those two calls. If the layout lacks that id, the lookup fails with the same text as before. For relativeEmptyBase, the id R.id.relative_empty_base and the text "field 'relativeEmptyBase'" likewise reach both calls unchanged. The comment saying that this field is bound only in this binder stays next to its line.

unbind already nulls exactly the eight fields, in the same order, and needs nothing. The imports of the widget classes stay as they are. The header comment still holds, because bind still looks up each id in source through the finder. The Javadoc on bind does need rewording. It currently says each lookup uses findRequiredView and that castView then converts the view; that now happens inside the helper, so the comment should say so and explain that the id and text are written once per field.

Callers do not notice anything. newInstance and the fragment's own ButterKnife.bind call are untouched, and the fields end up with the same views. The blocks are reindented to the file's usual eight spaces as part of collapsing each pair of lines into one.

A test should pin down that after hosting the fragment, all eight fields are non-null and have their declared types, and that after the view is destroyed they are all null again. Ideally it would also check that a layout missing one of the ids fails with a message naming that field. Such a test would catch a future edit that mismatches an id and its text.

@@ -25,32 +25,34 @@
 public class IndexDdqListFragment$$ViewBinder<T extends IndexDdqListFragment> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * Each lookup uses findRequiredView, so an id missing from the layout fails here instead of
-     * leaving a field null. castView then converts the view to the field's declared type, and the
-     * quoted field text names the field in either failure message.
+     * Each lookup goes through bindRequired, so an id missing from the layout fails here instead of
+     * leaving a field null. Every id and its quoted field text are written once per field; the
+     * helper hands the same pair to findRequiredView and castView, so either failure message
+     * names the field that was looked up.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        target.recyclerGoodsList = bindRequired(finder, source, R.id.swipe_target, "field 'recyclerGoodsList'");
+        target.mSwipeToLoadLayout = bindRequired(finder, source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
+        target.imageErrorReminder = bindRequired(finder, source, R.id.image_error_reminder, "field 'imageErrorReminder'");
+        target.tvErrorReminder = bindRequired(finder, source, R.id.tv_error_reminder, "field 'tvErrorReminder'");
+        target.btnErrorReload = bindRequired(finder, source, R.id.btn_error_reload, "field 'btnErrorReload'");
+        target.linearErrorReload = bindRequired(finder, source, R.id.linear_error_reload, "field 'linearErrorReload'");
+        target.linearLoading = bindRequired(finder, source, R.id.linear_loading, "field 'linearLoading'");
+        // relativeEmptyBase is bound only in this binder; the category list's binder binds
+        // orderView in its place.
+        target.relativeEmptyBase = bindRequired(finder, source, R.id.relative_empty_base, "field 'relativeEmptyBase'");
+    }
 
-                target.recyclerGoodsList = finder.castView((View) finder.findRequiredView(
-                        source, R.id.swipe_target, "field 'recyclerGoodsList'"), R.id.swipe_target, "field 'recyclerGoodsList'");
-                target.mSwipeToLoadLayout = finder.castView((View) finder.findRequiredView(
-                        source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'"), R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
-                target.imageErrorReminder = finder.castView((View) finder.findRequiredView(
-                        source, R.id.image_error_reminder, "field 'imageErrorReminder'"), R.id.image_error_reminder, "field 'imageErrorReminder'");
-                target.tvErrorReminder = finder.castView((View) finder.findRequiredView(
-                        source, R.id.tv_error_reminder, "field 'tvErrorReminder'"), R.id.tv_error_reminder, "field 'tvErrorReminder'");
-                target.btnErrorReload = finder.castView((View) finder.findRequiredView(
-                        source, R.id.btn_error_reload, "field 'btnErrorReload'"), R.id.btn_error_reload, "field 'btnErrorReload'");
-                target.linearErrorReload = finder.castView((View) finder.findRequiredView(
-                        source, R.id.linear_error_reload, "field 'linearErrorReload'"), R.id.linear_error_reload, "field 'linearErrorReload'");
-                target.linearLoading = finder.castView((View) finder.findRequiredView(
-                        source, R.id.linear_loading, "field 'linearLoading'"), R.id.linear_loading, "field 'linearLoading'");
-                // relativeEmptyBase is bound only in this binder; the category list's binder binds
-                // orderView in its place.
-                target.relativeEmptyBase = finder.castView((View) finder.findRequiredView(
-                        source, R.id.relative_empty_base, "field 'relativeEmptyBase'"), R.id.relative_empty_base, "field 'relativeEmptyBase'");
-                }
+    /**
+     * Looks up a required view by id in source and casts it to the type the assigned field
+     * declares. The id and who text are passed to both findRequiredView and castView, so a
+     * failure in either step reports the same field.
+     */
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 
     /**
      * Nulls exactly the fields bind set, in the same order, so the fragment keeps no view
